The tests for contract events mostly look at the contract named in the event. Apart from one gate row of contract 904 after ContractDelete, nothing shows that an unrelated contract keeps its data, so an event that forgets to filter by contract could cut, relock or delete other customers' rows unnoticed. We want every test that fires contract events to run beside an uninvolved contract with data in each per-contract IPN table, and to fail with the event's name if that data changes. Events for a contract without any IPN rows should be covered too. All existing checks stay.

The checks in this class mostly look at the contract that the event names. After ContractDelete for 903, the loop counts what is left under cid=903. After ContractClose, the assertion reads the end date of range 601. After Lock, the status is read for cid=903. These prove that the event did its work, but say little about whether it did that work to anybody else.

The one exception is the end of contractDelete, where contract 904 must still have its row in ipn_user_gate_1. That is the right idea in too small a dose. The loop just above it covers six tables, and ipn_user_source_1 is checked separately through aid. A delete that lost its condition on, say, ipn_gate_vlan_1 would empty the table for every contract, and the assertion would still find "0" rows for 903 and be satisfied.

The cause lies in the starting data. clean() empties the IPN tables and puts back two rows in contract, 903 and 904, so each test sees only the IPN rows that it inserts itself. Where those belong to the contract under test, a statement with a missing filter and a correct one leave identical tables. No assertion on 903 can tell them apart; there has to be someone else's data to damage.

So I want a third contract, 905, which no event changes, with rows in each of the six per-contract tables and one source row. I call it the bystander. I could widen the role of 904 instead, but 904 is the receiving side of ContractWrap and the second customer in the pattern test, so its rows are supposed to change there. A contract with no other part to play keeps the rule simple: its rows come out as they went in.

Seeding belongs in clean(), after startWith has recreated the contracts. Every test then starts with the bystander present, including any written later, and nobody has to remember a set-up call. The order also respects the comment there, since the contract row exists before the IPN rows that refer to it. The existing deletes already empty all the tables concerned, so nothing is left over between tests.

The check itself describes each row by a condition holding the values that were written, and expects exactly one match. Counting by cid alone would miss an update: a range whose date2 was filled in is still one row for 905. The conditions alone would miss an addition, so I also count the totals per table, two for the ranges and one elsewhere. Between them they catch a lost, altered or extra row, and they need only count(), which the class already has.

The values need care, because the existing assertions must keep their meaning. The pattern test expects a single source row with source_id=71 and iface=1, so the bystander's source row uses 72 and 2. That test also hands out addresses from 167772161 and 167772165, so the bystander sits well away, from 167837696 to 167837703. Its object is 9, because objectMoveAndEntities expects an empty entity list for object 7 once the range is moved. The explicit range ids 605 and 606 do not collide with 601 or 602.

The two ranges have different purposes. Range 605 is open-ended, which makes it the natural victim of a close that fills in date2 too widely. Range 606 ends on 2025-12-31, which makes it the natural false reason to refuse a close. Take ContractClose for 903 on 31.12.2024. Today, if the refusal looked at all ranges, the reply would still be "ok", because no foreign range ends later. With 606 in place, such a mistake turns the reply into a refusal and the existing assertion fails.

I want proof that 606 can really refuse something, or that argument is hollow. So contractClose also fires the same date, 31.12.2024, for 905 itself and expects the "Невозможно закрытие" reply. The same date gives "ok" for one contract and a refusal for the other, which pins down that the decision rests on the contract's own ranges. The bystander check follows, since a refused close should leave 905 alone as well.

A contract with no IPN rows is a case of its own. There the event has nothing legitimate to do, so any change is wrong by definition. I fire ContractClose, ObjectMove and ContractDelete for 904 with nothing inserted for it, expect "ok" each time, and look at the bystander after each one. For ContractClose on 30.06.2024, the date lies before the end of range 606, so a missing filter shows up straight away. I infer the "ok" replies from what the existing tests expect of contracts with rows; the server probably treats an empty contract no differently.

ContractWrap gains from the seeding without any change to its own assertions. The count of 16 rows in run_task covers both recalculations for the eight months from January to August, and it is not restricted to a contract. With the bystander's ranges also running from 2024-01-01, a wrap that queued recalculation for everyone would overshoot 16. The bystander check after it confirms that nothing was cut or carried over from 905.

Lock needs its check at the right moment. If Lock set the status of everybody to 2 and Unlock then set everybody back to 1, looking only at the end would find the bystander at 1, exactly as seeded. So I check right after Lock and again when the test ends. The bystander's gate row uses fwid 11, the same number as the gate in this test, because contracts sharing a gate are where a slip is most likely.

For Export I add that the reply for 903 does not contain the bystander's mark, a fixed text stored as its range comment and rule text. This only bites if the export carries row contents. If it names just tables and conditions, the assertion holds trivially and does no harm. I prefer that to searching for the bare digits 905, which could turn up inside an unrelated number.

The six table names now stand in the loop of contractDelete and would be needed again for the totals. I keep one list for both, so that a new per-contract table gets added in one place and a failure still names the table. Failure messages also carry the event, for example "ContractClose 904", since one test fires several. The 904 gate assertion stays where it is, and the comments at the top have to mention the third contract and its purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the IPN module through contract events fired into the running server and checks the reply
  * text and the rows left behind. clean() starts the server once, empties the module-1 IPN tables
- * and run_task, and recreates contracts 903 and 904 dated 2024-01-01. fire() builds the event's
+ * and run_task, and recreates contracts 903, 904 and 905 dated 2024-01-01. Contract 905 is the
+ * bystander: clean() gives it rows in every per-contract table, and assertBystanderUntouched()
+ * checks after an event that those rows are still as written. fire() builds the event's
  * parameter map from alternating name and value strings and returns the server's reply, which is
  * "ok" or a message. count() and value() read single values back through ServerFixture.
  */
@@ -25,10 +27,35 @@
 
 /**
  * Contract events fired by the server stand-in into Module.moduleAction, and the module's other host
- * entry points. Contracts 903 and 904.
+ * entry points. Contracts 903 and 904 take part in the events; contract 905 must never be changed by
+ * them.
  */
 public class ModuleEventsTest
 {
+	/** Tables with a cid column whose rows belong to one contract. */
+	private static final String[] CONTRACT_TABLES = { "ipn_user_range_1", "ipn_user_gate_1", "ipn_contract_status_1", "ipn_contract_status_log_1",
+		"ipn_gate_vlan_1", "ipn_gate_contract_port_1" };
+
+	/** Text found only in the rows of contract 905. */
+	private static final String BYSTANDER_MARK = "bystander-905";
+
+	/**
+	 * The rows of contract 905 as clean() inserts them: the table, then a condition with the written
+	 * values that exactly one row has to meet.
+	 */
+	private static final String[][] BYSTANDER_ROWS = {
+		{ "ipn_user_range_1", "id=605 AND cid=905 AND object_id=9 AND addr1=167837696 AND addr2=167837699 AND date1='2024-01-01' AND date2 IS NULL AND comment='"
+			+ BYSTANDER_MARK + "'" },
+		{ "ipn_user_range_1", "id=606 AND cid=905 AND object_id=9 AND addr1=167837700 AND addr2=167837703 AND date1='2024-01-01' AND date2='2025-12-31' AND comment='"
+			+ BYSTANDER_MARK + "'" },
+		{ "ipn_user_source_1", "aid=605 AND source_id=72 AND iface=2" },
+		{ "ipn_user_gate_1", "cid=905 AND fwid=11 AND rule_txt='" + BYSTANDER_MARK + "'" },
+		{ "ipn_contract_status_1", "cid=905 AND status=1" },
+		{ "ipn_contract_status_log_1", "cid=905 AND action=1" },
+		{ "ipn_gate_vlan_1", "cid=905 AND vid=6 AND gid=1" },
+		{ "ipn_gate_contract_port_1", "cid=905 AND port=5" }
+	};
+
 	@Before
 	public void clean()
 		throws Exception
@@ -38,7 +65,19 @@
 		startWith( "DELETE FROM ipn_user_range_1", "DELETE FROM ipn_user_source_1", "DELETE FROM ipn_user_gate_1", "DELETE FROM ipn_contract_status_1",
 			"DELETE FROM ipn_contract_status_log_1", "DELETE FROM ipn_gate_vlan_1", "DELETE FROM ipn_gate_contract_port_1", "DELETE FROM ipn_iface_1",
 			"DELETE FROM ip_resource_range_1", "DELETE FROM run_task", "DELETE FROM ipn_gate_1", "DELETE FROM ipn_gate_type_1",
-			"DELETE FROM contract WHERE id IN (903, 904)", "INSERT INTO contract (id, title, date1) VALUES (903, 'Д-903', '2024-01-01'), (904, 'Д-904', '2024-01-01')" );
+			"DELETE FROM contract WHERE id IN (903, 904, 905)",
+			"INSERT INTO contract (id, title, date1) VALUES (903, 'Д-903', '2024-01-01'), (904, 'Д-904', '2024-01-01'), (905, 'Д-905', '2024-01-01')" );
+		// Contract 905 stays clear of what the tests use: its addresses lie outside resource range
+		// 21, its object is 9 and its source is 72. Range 605 is open-ended, and range 606 ends
+		// later than any close date fired here. Keep these values in step with BYSTANDER_ROWS.
+		sql( "INSERT INTO ipn_user_range_1 (id, cid, object_id, addr1, addr2, date1, date2, comment) VALUES (605, 905, 9, 167837696, 167837699, '2024-01-01', NULL, '"
+			+ BYSTANDER_MARK + "'), (606, 905, 9, 167837700, 167837703, '2024-01-01', '2025-12-31', '" + BYSTANDER_MARK + "')",
+			"INSERT INTO ipn_user_source_1 VALUES (605, 72, 2)",
+			"INSERT INTO ipn_user_gate_1 (cid, fwid, rule_txt) VALUES (905, 11, '" + BYSTANDER_MARK + "')",
+			"INSERT INTO ipn_contract_status_1 VALUES (905, 1)",
+			"INSERT INTO ipn_contract_status_log_1 (dt, cid, action) VALUES (NOW(), 905, 1)",
+			"INSERT INTO ipn_gate_vlan_1 (vid, gid, cid) VALUES (6, 1, 905)",
+			"INSERT INTO ipn_gate_contract_port_1 VALUES (905, 1, 5)" );
 	}
 
 	/**
@@ -62,6 +101,27 @@
 		// where is pasted into the SQL as written, and the count comes back as text, e.g. "0", to
 		// compare with string literals.
 		return value( "SELECT count(*) FROM " + table + " WHERE " + where );
+	}
+
+	/**
+	 * Checks that contract 905 has exactly the rows clean() gave it. after names the event just
+	 * fired and begins the failure message.
+	 */
+	private static void assertBystanderUntouched( String after )
+		throws Exception
+	{
+		// A deleted or altered row no longer meets its condition.
+		for( String[] row : BYSTANDER_ROWS )
+		{
+			assertEquals( after + ": " + row[0] + " WHERE " + row[1], "1", count( row[0], row[1] ) );
+		}
+		// An added row meets none of the conditions, so the totals are checked as well.
+		for( String table : CONTRACT_TABLES )
+		{
+			String expected = "ipn_user_range_1".equals( table ) ? "2" : "1";
+			assertEquals( after + ": rows of 905 in " + table, expected, count( table, "cid=905" ) );
+		}
+		assertEquals( after + ": source rows of 905", "1", count( "ipn_user_source_1", "aid IN (605, 606)" ) );
 	}
 
 	@Test
@@ -86,7 +146,7 @@
 			"INSERT INTO ipn_contract_status_log_1 (dt, cid, action) VALUES (NOW(), 903, 1)", "INSERT INTO ipn_gate_vlan_1 (vid, gid, cid) VALUES (5, 1, 903)",
 			"INSERT INTO ipn_gate_contract_port_1 VALUES (903, 1, 3)", "INSERT INTO ipn_user_gate_1 (cid, fwid, rule_txt) VALUES (904, 1, '')" );
 		assertEquals( "ok", fire( "ContractDelete", "cid", "903" ) );
-		for( String table : new String[] { "ipn_user_range_1", "ipn_user_gate_1", "ipn_contract_status_1", "ipn_contract_status_log_1", "ipn_gate_vlan_1", "ipn_gate_contract_port_1" } )
+		for( String table : CONTRACT_TABLES )
 		{
 			// The table name is the assertion message, so a failure names the table that kept
 			// rows.
@@ -95,6 +155,28 @@
 		// Source rows hang off the range id, not the contract, so they must go with range 601.
 		assertEquals( "0", count( "ipn_user_source_1", "aid=601" ) );
 		assertEquals( "1", count( "ipn_user_gate_1", "cid=904" ) );
+		assertBystanderUntouched( "ContractDelete 903" );
+	}
+
+	@Test
+	public void contractWithoutRows()
+		throws Exception
+	{
+		// Contract 904 has no IPN rows here, so an event for it has nothing to change and any
+		// difference is damage to another contract.
+		// Range 606 of contract 905 ends after this date and must not refuse the close of 904.
+		assertEquals( "ok", fire( "ContractClose", "cid", "904", "date", "30.06.2024" ) );
+		assertBystanderUntouched( "ContractClose 904" );
+
+		assertEquals( "ok", fire( "ObjectMove", "cid", "904", "object_id", "7" ) );
+		assertBystanderUntouched( "ObjectMove 904" );
+
+		assertEquals( "ok", fire( "ContractDelete", "cid", "904" ) );
+		assertBystanderUntouched( "ContractDelete 904" );
+		for( String table : CONTRACT_TABLES )
+		{
+			assertEquals( table, "0", count( table, "cid=904" ) );
+		}
 	}
 
 	@Test
@@ -113,6 +195,12 @@
 		// gets that date as its end.
 		assertEquals( "ok", fire( "ContractClose", "cid", "903", "date", "31.12.2024" ) );
 		assertEquals( "2024-12-31", value( "SELECT date2 FROM ipn_user_range_1 WHERE id=601" ) );
+		assertBystanderUntouched( "ContractClose 903" );
+
+		// The same date is refused for contract 905, whose own range 606 ends a year later, so the
+		// decision rests on the ranges of the contract being closed.
+		assertTrue( fire( "ContractClose", "cid", "905", "date", "31.12.2024" ).startsWith( "Невозможно закрытие" ) );
+		assertBystanderUntouched( "refused ContractClose 905" );
 	}
 
 	@Test
@@ -133,6 +221,8 @@
 		assertEquals( "1", count( "ipn_gate_contract_port_1", "cid=904 AND port=4" ) );
 		// both recalculations for each month of the range as it was, January to August
 		assertEquals( "16", count( "run_task", "status=0" ) );
+		// The count above is over all contracts, so it also shows that none was queued for 905.
+		assertBystanderUntouched( "ContractWrap 903 to 904" );
 
 		// a range without a start date refuses the wrap
 		sql( "INSERT INTO ipn_user_range_1 (cid, addr1, addr2) VALUES (903, 1, 1)" );
@@ -152,6 +242,9 @@
 		assertEquals( "0", value( "SELECT object_id FROM ipn_user_range_1 WHERE id=601" ) );
 		// With no range left on object 7 the entity list is the empty string.
 		assertEquals( "", fire( "ObjectEntities", "object_id", "7" ) );
+		// Object 9 of contract 905 was not moved and still lists its addresses.
+		assertTrue( fire( "ObjectEntities", "object_id", "9" ).startsWith( "Адреса\t" ) );
+		assertBystanderUntouched( "ObjectMove 903" );
 	}
 
 	@Test
@@ -185,6 +278,7 @@
 		assertTrue( fire( "IpResourceDelete", "range_id", id ).startsWith( "Удаление запрещено" ) );
 		// An id with no range behind it is not refused and deletes nothing in use.
 		assertEquals( "ok", fire( "IpResourceDelete", "range_id", "99999" ) );
+		assertBystanderUntouched( "ContractCreate and IpResourceDelete" );
 	}
 
 	@Test
@@ -201,6 +295,8 @@
 		String locked = fire( "Lock", "cid", "903" );
 		assertEquals( "2", value( "SELECT status FROM ipn_contract_status_1 WHERE cid=903" ) );
 		assertTrue( !open.equals( locked ) );
+		// Checked before Unlock, which could put back a status that Lock had wrongly changed.
+		assertBystanderUntouched( "Lock 903" );
 		fire( "Unlock", "cid", "903" );
 		// Unlock leaves status 1, not the starting 0.
 		assertEquals( "1", value( "SELECT status FROM ipn_contract_status_1 WHERE cid=903" ) );
@@ -209,5 +305,8 @@
 		assertTrue( export, export.contains( "ipn_user_range_1" ) && export.contains( "ipn_contract_status_log_1" ) );
 		// current=1 leaves the status log out of the export while the full export includes it.
 		assertTrue( !fire( "Export", "cid", "903", "current", "1" ).contains( "ipn_contract_status_log_1" ) );
+		// The export of one contract must not carry the texts of another.
+		assertTrue( export, !export.contains( BYSTANDER_MARK ) );
+		assertBystanderUntouched( "Unlock and Export 903" );
 	}
 }
